The building chooser cannot show which building is currently chosen. When the screen is reopened with an existing choice, every row looks the same. Callers need a way to mark one building so that its row shows the selected state, and to clear that mark again.

Right now the bind step writes the name and the region line, then attaches a click listener that emits the bound model on `mOnClickSubject`. Nothing in the adapter holds a current choice, and the bind never touches the row's selected state. A caller that already knows the chosen building has no way to reflect it in the list. The only path back from the list is the click subject, and it only reports taps.

I want to keep one chosen model in the adapter and set `holder.itemView.setSelected(...)` on every bind. A row layout with a state-list background or text colour then reacts on its own, and the adapter does not need to know how the highlight looks. I compare by reference, `chooseBuildItemModel == selectedItem`. That matches the rest of the class, which keeps the caller's list by reference and emits the bound object itself on tap. A caller can pass back the very object it received from the click subject. I don't rely on an `equals` on the model that may not exist. Because the selected state is written on every bind, a recycled row never keeps an older highlight. A new setter stores the model and calls `notifyDataSetChanged()`, which is the same redraw `setList` already uses.

Passing null clears the mark, because no bound row compares equal to null. `setList` does not touch the choice. If the new list holds different instances, no row is highlighted until the caller sets the choice again, and I note that in the setter's comment. Tapping a row still only emits on the subject and does not move the highlight. The activity decides what a tap means, so existing subscribers see no difference. `setList` and `getOnClickSubject` keep their signatures.

For example, with a list of two models X and Y, calling the setter with Y makes row 0 report `isSelected()` false and row 1 report true. Today the bind never sets the state on either row. A test should check that, and that calling the setter with null afterwards makes both rows report false. It should also check that a row recycled from position 1 to position 0 loses the selected state.

@@ -40,6 +40,11 @@
      */
     private PublishSubject<ChooseBuildItemModel> mOnClickSubject = PublishSubject.create();
 
+    /**
+     * The model whose row is shown as selected, compared by reference. Null means no row is selected.
+     */
+    private ChooseBuildItemModel selectedItem;
+
     @Inject
     public NewHouseChooseBuildAdapter() {
     }
@@ -54,6 +59,15 @@
 
     public PublishSubject<ChooseBuildItemModel> getOnClickSubject() {
         return mOnClickSubject;
+    }
+
+    /**
+     * Marks the row bound to this exact model object as selected and redraws every row. Passing
+     * null clears the mark. setList keeps the mark, so it only shows if the same object is listed.
+     */
+    public void setSelectedItem(ChooseBuildItemModel selectedItem) {
+        this.selectedItem = selectedItem;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -89,6 +103,8 @@
         } else {
             holder.getViewBinding().tvBuildRegion.setText("");
         }
+        // Set on every bind, so a recycled row never keeps an older selected state.
+        holder.itemView.setSelected(chooseBuildItemModel == selectedItem);
         // The lambda keeps the bound model object itself, not its position, so the tap emits the
         // entry shown in this row.
         holder.itemView.setOnClickListener(v -> mOnClickSubject.onNext(chooseBuildItemModel));
